The photo folder loader only ever finds JPEG and PNG pictures, so a screen that needs only JPEGs, or also WebP, cannot use it. Let a caller choose which image MIME types are loaded, while callers that state no choice keep getting JPEG and PNG.

The query in loadPhotoFolders filters on MIME_TYPE with a fixed clause of two placeholders and the fixed arguments "image/jpeg" and "image/png". The only parameter is the Context, so a caller has no influence on the filter. A WebP picture never matches, and a caller wanting only JPEGs has to take the PNGs as well and sort them out afterwards, from a result that is already grouped by folder.

Simply adding WebP to the fixed pair would be shorter, but it would change what PhotoPickerActivity receives from its one-argument call, and whatever handles the chosen pictures there is probably prepared for the present two types only; that would have to be checked first. So I keep the one-argument method and let it pass the present two types to a second form that takes any number of them. Filtering belongs in the query, since that way the all-pictures folder and the directory folders both follow from the same rows.

The number of placeholders has to match the number of arguments, so the clause is built from the array length. With the default pair, the selection today is MIME_TYPE=? or MIME_TYPE=?, and it becomes MIME_TYPE IN (?,?) with the same two arguments, which accepts the same rows. With only "image/webp" it becomes MIME_TYPE IN (?), and only WebP rows come back, where today there is no way to ask for them. An empty array gives IN (), which SQLite accepts and which matches nothing, so the all-pictures folder stays empty. The DATE_ADDED ordering is untouched.

A call with just a Context still resolves to the one-argument method, because Java tries fixed-arity methods before variable-arity ones, so there is no ambiguity or recursion. The header comment names JPEG and PNG as the only types and needs rewording. A test should pin down the selection and arguments handed to the resolver for no stated types, for one and for three, and that a directory holding only unrequested types gets no folder.

@@ -1,5 +1,6 @@
 /*
- * Runs one media-store query for JPEG and PNG images ordered by date added, newest first, and
+ * Runs one media-store query for images of the requested MIME types (JPEG and PNG unless the
+ * caller names others), ordered by date added, newest first, and
  * walks the cursor once. Each picture's path goes both into the all-pictures folder and into a
  * folder keyed by its parent directory's absolute path, which is created the first time that
  * directory is seen. Rows arrive newest first and are appended in order, so every list stays
@@ -27,7 +28,16 @@
 public class PhotoFolderLoader {
     public static final String ALL_PHOTOS = "所有图片";
 
+    /** Loads the JPEG and PNG pictures. */
     public static Map<String, PhotoFolder> loadPhotoFolders(Context context) {
+        return loadPhotoFolders(context, "image/jpeg", "image/png");
+    }
+
+    /**
+     * Loads only the pictures whose MIME type is one of mimeTypes, for example "image/webp". A
+     * folder without such a picture is left out of the map.
+     */
+    public static Map<String, PhotoFolder> loadPhotoFolders(Context context, String... mimeTypes) {
         Map<String, PhotoFolder> folderMap = new HashMap<>();
         PhotoFolder allFolder = new PhotoFolder();
         allFolder.setName(ALL_PHOTOS);
@@ -37,11 +47,16 @@
         // no rows.
         folderMap.put(ALL_PHOTOS, allFolder);
 
+        // One placeholder for each requested type.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < mimeTypes.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")",
+                mimeTypes,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor returns the map with only the empty all-pictures folder.
         if (cursor == null) {
